Reading all trips, or the trips in a date range, returns one list of trips and one separate list of items, so every caller has to work out which item belongs to which trip. We want both reads to be available with each trip already paired with its own items. The existing reads must keep returning what they return today, because callers depend on them.

getAllTripsWithItems returns a Pair of two flat lists, and its own comment says that the pair holds all trips and all items without grouping items under their trips. getTripsWithItemsBetween declares the same return type. Anyone who wants to show a trip with its items has to join the lists again, and has to decide alone what happens to an item with no trip or a trip with no items. The storage rows already carry the key for that join, so this class is a good place to do it once.

I add two reads beside the existing ones, getAllTripsGroupedWithItems and getTripsGroupedWithItemsBetween. Each returns a list whose elements are a TripEnterpriseModel and its List of TripItemEnterpriseModel. Changing the return type of the present methods would break their overrides and their callers, so those stay as they are. The new methods are not overrides, because declaring them in the interface would reach beyond this class. They are therefore only reachable through the concrete type, which TripsWithItemsLoader already holds in its dataStore field.

Take trips A, B and C, items 1 and 2 with tripId A, item 3 with tripId B, and item 4 with no tripId. Assuming every row maps, getAllTripsWithItems gives the lists A, B, C and 1, 2, 3, 4. The grouped read gives A with 1 and 2, B with 3, and C with an empty list. Item 4 is absent, because groupBy puts it under a null key and only trip ids are looked up. If only items 2 and 4 fall in a range, the grouped range read gives a single element, A with item 2. Trips there are found through the items in the range, so B and C do not appear, and A does not bring item 1 along.

I group the storage rows before mapping, since tripId and id are read from those rows. A trip that the mapper turns into null is dropped together with its items, and an item that maps to null is dropped from its trip's list. Range limits use the same toDateTimeAtStartOfDay conversion as getTripsWithItemsBetween, so to means the start of that day. In both new reads the items are queried first and the trips second, with no transaction around them, just as the comment in getAllTripsWithItems describes for that method. A trip deleted between the two queries therefore disappears along with its items, and one inserted in between can show up in the full read with an empty list. I accept that here, as the existing full read has the same gap.

A test should pin down the full example above, including the empty list for C and the absence of item 4. For the range read, it should check that only the items in the range are attached, and that a range holding only item 4 yields an empty list. That last case passes an empty id list to findTripsByIds, which probably returns no rows, but this still has to be checked against the DAO.

@@ -80,6 +80,21 @@
                 .map { it.mapNotNull(tripItemMapper::toEnterpriseModel) }
     }
 
+    /**
+     * Pairs every trip with its own items. A trip without items gets an empty list, and items that
+     * belong to no stored trip are left out.
+     */
+    fun getAllTripsGroupedWithItems(): io.reactivex.Single<List<Pair<TripEnterpriseModel, List<TripItemEnterpriseModel>>>> {
+        return SingleFromCallable(Callable {
+            val itemsByTripId = database.tripsDao().getAllTripItems().groupBy { it.tripId }
+            database.tripsDao().getAllTrips().mapNotNull { trip ->
+                tripMapper.toEnterpriseModel(trip)?.let { model ->
+                    Pair(model, itemsByTripId[trip.id].orEmpty().mapNotNull(tripItemMapper::toEnterpriseModel))
+                }
+            }
+        })
+    }
+
     override fun getAllTripsWithItems(): io.reactivex.Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> {
         return SingleFromCallable(Callable {
             // Two separate queries with no transaction around them; the pair holds all trips and
@@ -117,6 +132,24 @@
         })
     }
 
+    /**
+     * Pairs each trip that has an item in the range with its items in that range. Items of the trip
+     * outside the range and items that belong to no stored trip are left out.
+     */
+    fun getTripsGroupedWithItemsBetween(from: LocalDate, to: LocalDate): io.reactivex.Single<List<Pair<TripEnterpriseModel, List<TripItemEnterpriseModel>>>> {
+        val fromMills = from.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC).millis
+        val toMills = to.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC).millis
+        return SingleFromCallable(Callable {
+            val itemsByTripId = database.tripsDao().findTripItemsBetween(fromMills, toMills).groupBy { it.tripId }
+            // Items without a tripId are grouped under null, which is no trip to ask for.
+            database.tripsDao().findTripsByIds(itemsByTripId.keys.filterNotNull()).mapNotNull { trip ->
+                tripMapper.toEnterpriseModel(trip)?.let { model ->
+                    Pair(model, itemsByTripId[trip.id].orEmpty().mapNotNull(tripItemMapper::toEnterpriseModel))
+                }
+            }
+        })
+    }
+
     override fun getTripsWithItemsBetween(from: LocalDate, to: LocalDate): io.reactivex.Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> {
         val fromMills = from.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC).millis
         val toMills = to.toDateTimeAtStartOfDay().withZone(DateTimeZone.UTC).millis
